The question-list loader for a doctor can only hand its pages to the online-question list fragment. Whatever object is passed as the target is cast to that fragment when a page arrives, so any other screen or component that wants a doctor's questions, such as an activity, a dialog or a summary widget, gets a ClassCastException instead of the data. It should be possible to receive the parsed pages somewhere else while still using the same paging and parsing. The existing fragment usage must keep working exactly as it does now.

Today `result` takes whatever `getTarget()` returns, casts it to `OnLineDoctorQustionListFragment` and calls `onLoadFinish(result)` on it. The comment above that cast already warns that any other target throws ClassCastException. The paging and parsing in this task are not tied to that fragment at all. `requestIndex`, `requestNext`, `hasMore` and `parse` only deal with `AppHttpPageRequest`, the JSON response, `ParseUtil` and `ListItemAskOnlineDoctorQuestion`. Only the delivery step is hard-wired, and that is the gap: the task can only serve one screen.

What I want is a small callback contract owned by this task. It is a nested interface with one method, `onLoadFinish(ArrayList<ListItemAskOnlineDoctorQuestion>)`, matching the call the fragment receives today. A caller can reach it in two ways. The target passed to the constructor can implement it, or the caller can register a listener explicitly through a chainable setter that returns `this`, in the same style as `setParams`. The explicit listener matters because the target is probably also used by `RequestCallBackAdapter` for its own purposes, such as tying the request to a lifecycle. A caller may want the target to stay a fragment or activity while the data goes to a different object.

I considered a few alternatives. One is to widen the cast to some shared base type, but there is no such type in the code at hand. Another is to make the task generic over its target, but that changes the class signature that the fragment constructs today. I also considered making the fragment implement the interface and dropping the cast entirely. That would mean editing another file, and it would break any other code that still relies on the fragment cast. Keeping the cast as the last fallback is the compatible option.

In `result` the order is fixed. An explicitly set listener wins first. Next comes a target that implements the interface. Only after both comes the old cast to the fragment. The fragment is created with `new OnLineDoctorQusetionListTask(getActivity(), this).setParams(doctor_id)` and sets no listener, and it does not implement the new interface, so it still goes through the cast and gets `onLoadFinish(result)` exactly as before. Passing null to the setter clears the listener and returns to target delivery. That gives a caller a way to undo the registration without creating a new task.

For edge cases, the value handed to the listener is the same list `parse` produced, including an empty list when "list" has no entries. The task does not copy or filter it. A target that is neither a listener nor the fragment, with no listener set, still throws ClassCastException as now, so the rule is only relaxed, never tightened. `parse`, `setParams` and the request methods stay untouched, so the "id" parameter, the API name and the page calls are unchanged.

Other parts need updating too. The header comment says results go to the fragment's `onLoadFinish`, which will no longer be the whole truth, so it has to mention the listener. The comment on the cast has to say the cast applies only when no listener is available. I need a field to hold the listener, placed next to `appHttpPageRequest`. No new imports are required, because the interface uses only `ArrayList` and the model class already imported.

Two examples make this concrete. Suppose an activity constructs the task with itself as target. Today the first page ends in a ClassCastException inside `result`. If that activity implements the new interface, its `onLoadFinish` gets the parsed list. If it instead calls the setter with a separate object, that object gets the list and the activity target is left alone. Now take the existing fragment with a response whose "list" holds two questions. Today and afterwards alike, the fragment's `onLoadFinish` gets a two-element list.

A test should pin down three things. First, an explicit listener receives the parsed list even when the target also implements the interface, so precedence holds. Second, a target implementing the interface receives the list when no listener is set. Third, a fragment target with no listener still gets `onLoadFinish`, and a plain unrelated target still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * as its callback. setParams adds the doctor id as "id", requestIndex asks for the first page and
  * requestNext for later ones. Each response is turned by parse into
  * ListItemAskOnlineDoctorQuestion objects from its "list" array and then passed by result to the
- * fragment's onLoadFinish.
+ * listener set through setOnLoadListener, else to a target that implements
+ * OnQuestionListLoadListener, else to the fragment's onLoadFinish.
  */
 package com.lanrelor.changhai.hospital.ask_online.task;
 
@@ -29,6 +30,15 @@
 
     private AppHttpPageRequest<ArrayList<ListItemAskOnlineDoctorQuestion>> appHttpPageRequest;
 
+    private OnQuestionListLoadListener loadListener;
+
+    /**
+     * Receives each parsed page of questions, so targets other than the fragment can use this task.
+     */
+    public interface OnQuestionListLoadListener {
+        void onLoadFinish(ArrayList<ListItemAskOnlineDoctorQuestion> result);
+    }
+
     public OnLineDoctorQusetionListTask(Activity activity, Object target) {
         super(activity, target);
         // Responses reach parse and result because this task is registered as the request's
@@ -42,6 +52,15 @@
      */
     public OnLineDoctorQusetionListTask setParams(int doctor_id) {
         appHttpPageRequest.add("id", doctor_id);
+        return this;
+    }
+
+    /**
+     * Sends every parsed page to the given listener instead of the target. Passing null goes back
+     * to delivering to the target.
+     */
+    public OnLineDoctorQusetionListTask setOnLoadListener(OnQuestionListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -73,9 +92,18 @@
 
     @Override
     public void result(ArrayList<ListItemAskOnlineDoctorQuestion> result) {
-        // The target given to the constructor must be an OnLineDoctorQustionListFragment, or the
-        // cast throws ClassCastException.
-        OnLineDoctorQustionListFragment activity = (OnLineDoctorQustionListFragment) getTarget();
+        if (loadListener != null) {
+            loadListener.onLoadFinish(result);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnQuestionListLoadListener) {
+            ((OnQuestionListLoadListener) target).onLoadFinish(result);
+            return;
+        }
+        // Without a listener the target given to the constructor must be an
+        // OnLineDoctorQustionListFragment, or the cast throws ClassCastException.
+        OnLineDoctorQustionListFragment activity = (OnLineDoctorQustionListFragment) target;
         activity.onLoadFinish(result);
     }
 
